The album grid only knows about the photos and videos that existed when it was first built. If a picture is taken, downloaded or deleted while the gallery is open, the albums and their counts stay stale until the screen is rebuilt. Each scan can only add to what is already shown, so there is no clean way to rescan. The grid should follow changes to the device's media library while it is on screen. The visible list should be replaced in one step when a rescan finishes, without duplicate or flickering albums.

The grid is built by `refresh()`, which is called once from `onCreateView`. It starts a raw `AsyncTask` that queries the MediaStore through `getActivity().managedQuery(...)`, walks the cursor and groups paths into `AlbumItem`s by parent folder. Each newly found album goes through `publishProgress`, and `onProgressUpdate` appends it to `adapter.getItems()` on the UI thread. `onPostExecute` only calls `notifyDataSetChanged()`. Nothing ever runs the scan again, and nothing listens for changes in the media library. An album list that was right at `onCreateView` stays frozen for as long as the view lives.

Calling `refresh()` a second time would not fix this. The task only appends to the adapter's list, so a rescan would add a second copy of every album. If two scans overlapped, their results would interleave. Each call would also open another managed cursor, which the activity keeps and requeries for its whole life. So updating the grid is more than triggering a rescan. The scan itself has to become something that can run more than once safely.

I want the fragment to watch the media library for as long as its view exists. When something changes, it rescans and swaps the new list in whole. The platform has a `ContentObserver` for this. I register one in `onCreateView` on the media URI for the current tab. That is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `TAB_VIDEO` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` otherwise, with descendant notifications on, so inserts of single items such as `.../images/media/123` arrive. I unregister it in a new `onDestroyView`. Callers only ever create the fragment through `newInstance(0)` or `newInstance(position)` for the two tabs, so choosing between those two URIs covers every real page.

The MediaStore sends notifications in bursts, for example one per file while the media scanner indexes a folder. Rescanning on every one of them would start and cancel dozens of queries. The observer therefore posts a single `Runnable` on a main-thread `Handler` with a short delay, `RESCAN_DELAY_MS` at 500 ms, and removes any pending copy first. A burst then ends in one rescan once it is quiet. The observer itself is built on the same handler, so `onChange` and `refresh()` both run on the UI thread. That is the only thread that touches `scanTask` and the adapter.

`refresh()` itself changes in several ways. It keeps the running task in a field and cancels it before starting a new one, so only the newest scan can reach the adapter. The task becomes `AsyncTask<Void, AlbumItem, List<AlbumItem>>` instead of the raw type. Now `doInBackground` returns the finished album list, and `onPostExecute` can clear the adapter's items and `addAll` that list. Progressive display stays for the very first load, because it is what makes a large library show something quickly. Before starting, `refresh()` records whether the adapter is empty. Only then does the loop call `publishProgress`. On a rescan, the old grid stays untouched until the complete new list is ready, so the albums do not vanish and reappear one by one.

I considered the simpler alternative of clearing the adapter at the start of every scan and always appending progressively. It reuses the existing code path, but every media change would blank the grid and rebuild it, losing the user's scroll position. With the swap-at-the-end approach, the adapter changes once per rescan.

The cursor has to move off `managedQuery`. With rescans, every call would hand the activity one more managed cursor to hold and requery. The task now takes a `ContentResolver` that `refresh()` fetches on the UI thread, calls `resolver.query` with the same URI, projection, selection and `"_id desc"` order, and closes the cursor in a `finally`. This has a side benefit: the background thread no longer calls `getActivity()`. The `@SuppressWarnings("deprecation")` annotation goes away with the deprecated call. The loop condition used `!query.isClosed()` as a guard against the activity closing its managed cursor. We own the cursor now, so that guard becomes `!isCancelled()`, and a superseded scan stops walking rows soon after it is cancelled.

Cancellation is handled at each stage of the task. `cancel(false)` means `onPostExecute` is not delivered for the old task, so its stale list can never replace a newer one. A progress message that was already queued before the cancel could still arrive, so `onProgressUpdate` returns early when `isCancelled()`. `onPostExecute` clears `scanTask` only when it still refers to this task.

Error handling keeps the old spirit. Today an exception is printed and the task returns null, and whatever was already appended stays. Now the catch block returns null, and `onPostExecute` skips the swap for null while still calling `notifyDataSetChanged()`. So a first scan that fails halfway still shows the albums published so far, and a failed rescan leaves the previous grid in place. A scan that succeeds but finds nothing returns an empty list. On a rescan, that correctly empties the grid if the user has deleted everything. That case used to be impossible to reach.

Take an example. The library holds `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg` on the image tab. Today the grid shows one album `/sdcard/DCIM/Camera` with cover `a.jpg` or `b.jpg`, whichever has the larger id. If the user then saves `/sdcard/Pictures/Shots/c.jpg`, nothing changes until the fragment's view is recreated. With the new lines, the insert notifies the images URI and the rescan runs 500 ms after the last notification. Because of `_id desc`, it returns `Shots` first, with cover `c.jpg`, then `Camera`. The adapter's list becomes those two items in that order. If the user instead deletes `a.jpg`, the rescan yields `Camera` with one fewer counted file, and the grid reflects it rather than keeping the old count.

A second example is overlap. A rescan is requested while the first progressive scan is still running and has published three of ten albums. The first task is cancelled and stops at its next loop check. The new `refresh()` sees a non-empty adapter, so it runs without progress and replaces the three partial items with the full ten when it finishes. No album is listed twice.

`onDestroyView` has to undo everything `onCreateView` started. It removes pending rescans from the handler, unregisters the observer and cancels any running scan. The observer and the handler's pending rescans are tied to the view's lifetime, not the fragment's, so a fragment whose view is torn down and rebuilt ends up with exactly one registration, and `refresh()` never runs against a dead adapter. The file's header comment also describes the scan only as appending, so it gains a sentence about rescans.

What the change leaves alone: the selection strings, the folder-splitting rule that skips root-level files, the linear album lookup, the click handling and the result codes passed to `startActivityForResult`.

Tests should pin down several behaviours. A media change while the fragment is visible produces exactly one rescan after a burst of notifications. A rescan replaces rather than appends, so album count and order match a fresh scan. A failed rescan keeps the old list. After `onDestroyView`, no observer stays registered and no scan result reaches the adapter.

@@ -2,18 +2,22 @@
  * Lists one media kind as a grid of albums, one album per parent folder. newInstance stores the
  * tab index in the arguments, onCreate reads it, and onCreateView sets up the grid and starts a
  * background MediaStore scan. The scan groups file paths by folder and hands each new album to the
- * UI thread, which appends it to the adapter's list. A tap opens the album's gallery:
+ * UI thread, which appends it to the adapter's list. While the view exists, changes to the MediaStore
+ * trigger a rescan whose complete result replaces the list. A tap opens the album's gallery:
  * GalleryActivity when the host is AlbumActivity, otherwise GallerySingleActivity.
  */
 package kz.prilano.VTalk.activity.gallery.album_view;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,21 @@
     private int page;
     private AutofitRecyclerView recyclerView;
     private AlbumAdapter adapter;
+
+    /**
+     * Delay after the last MediaStore notification before a rescan starts, so a burst of changes
+     * leads to one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    private AsyncTask<Void, AlbumItem, List<AlbumItem>> scanTask;
+    private ContentObserver mediaObserver;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static AlbumFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -91,18 +110,53 @@
         });
         recyclerView.setAdapter(adapter);
         refresh();
+        mediaObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // MediaStore sends many notifications while it indexes files, so they are
+                // gathered into one rescan that runs once the changes settle.
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        Uri observedUri = page == TAB_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        getActivity().getContentResolver().registerContentObserver(observedUri, true, mediaObserver);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void refresh() {
-        AsyncTask asyncTask = new AsyncTask() {
+        // A scan that is still running is dropped, so only the newest result reaches the adapter.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // On the first scan albums appear one by one; a rescan keeps the current grid until the
+        // new list is complete and then swaps it in whole.
+        final boolean progressive = adapter.getItems().isEmpty();
+        scanTask = new AsyncTask<Void, AlbumItem, List<AlbumItem>>() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected List<AlbumItem> doInBackground(Void... params) {
                 Uri contentUri = null;
                 String[] projection = null;
                 String selection = null;
+                List<AlbumItem> albums = new ArrayList<AlbumItem>();
+                Cursor query = null;
                 try {
                     // Before Honeycomb, the per-type image or video table is queried with no
                     // filter. Later versions query the shared files table, filtered by media type
@@ -129,13 +183,11 @@
                         }
                     }
 
-                    @SuppressWarnings("deprecation")
-                    Cursor query = getActivity().managedQuery(contentUri, projection, selection, null, "_id desc");
+                    query = resolver.query(contentUri, projection, selection, null, "_id desc");
                     if (query != null && query.getCount() > 0) {
                         String location;
-                        List<AlbumItem> albums = new ArrayList<AlbumItem>();
                         // group media files into albums by their parent folder
-                        while (!query.isClosed() && query.moveToNext()) {
+                        while (!isCancelled() && query.moveToNext()) {
                             location = query.getString(0);
                             File file = new File(location);
                             // The folder is everything before the last separator:
@@ -158,34 +210,55 @@
                                 if (!found) {
                                     AlbumItem album = new AlbumItem(folder, cover);
                                     albums.add(album);
-                                    // The UI is refreshed when a new album appears; counts that
-                                    // grow afterwards are shown when the scan finishes.
-                                    publishProgress(album);
+                                    // On the first scan the UI is refreshed when a new album
+                                    // appears; counts that grow afterwards, and every album of a
+                                    // rescan, are shown when the scan finishes.
+                                    if (progressive) {
+                                        publishProgress(album);
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Object[] values) {
+                    // A failed scan leaves the albums already on screen as they are.
+                    return null;
+                } finally {
+                    if (query != null) {
+                        query.close();
+                    }
+                }
+                return albums;
+            }
+
+            @Override
+            protected void onProgressUpdate(AlbumItem... values) {
+                // A progress message queued before a newer scan started is ignored.
+                if (isCancelled()) {
+                    return;
+                }
                 // This runs on the UI thread, so the adapter's list is changed only there; the
                 // background loop keeps its own list that holds the same AlbumItem objects.
-                adapter.getItems().add((AlbumItem) values[0]);
+                adapter.getItems().add(values[0]);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                // This also runs after a scan that found nothing or stopped on a caught exception.
+            protected void onPostExecute(List<AlbumItem> albums) {
+                // This also runs after a scan that found nothing, which empties the list. A scan
+                // stopped on a caught exception returns null and leaves the list as it is.
+                if (albums != null) {
+                    adapter.getItems().clear();
+                    adapter.getItems().addAll(albums);
+                }
                 adapter.notifyDataSetChanged();
+                if (scanTask == this) {
+                    scanTask = null;
+                }
             }
         };
-        asyncTask.execute();
+        scanTask.execute();
 
     }
 }
